The size and duration bucket names do not say where a value on a boundary belongs. A size of exactly 1 MB fits both "1 KB to 1 MB" and "1 to 10 MB", and exactly 10 GB is reported as "over 10 GB", just as exactly one hour is "over 1 h". Some names also give the unit only once. Reword the names so that each value fits exactly one, with a unit on both ends of every range. "0", "under 1 KB" and "under 1 s" stay, and no value moves to another bucket. Filters that quote a reworded name will need the new text.

The two bucket columns turn a number into a short phrase that a person reads, so the phrase is the whole product. The sorting behind it is sound: a duration takes the first name whose bound it is under, and a size works the same way once zero and negatives are dealt with. What falls short is the wording, which does not tell the reader what the comparison does at the edges.

The middle names share their end points. "1 KB to 1 MB" is followed by "1 to 10 MB", and nothing in either phrase says which one holds exactly 1 MB. Durations have the same trouble: "1 to 10 s" and "10 s to 1 min" both seem to claim ten seconds. Round values are common in configured limits and timeouts, so this is probably not a rare reading.

The last names are worse, because they are wrong and not merely vague. The final size bound is 10737418240, and a size equal to it is not under it, so it falls through to "over 10 GB" although it is exactly 10 GB. Likewise 3600000 ms is not under the last duration bound and comes out as "over 1 h" for a run of one hour flat.

I could move the comparisons to suit the words, for example by making the upper ends inclusive. That would make "over 10 GB" true, but it would shift every boundary value into a different bucket and change counts, and the middle names would still be ambiguous. The grouping is reasonable as it stands, so the words should follow the numbers.

For the middle ranges I settle on "A to under B". It reuses the word "under" that the first ranges already carry, so "under 1 KB" leads naturally into "1 KB to under 1 MB". Interval notation such as "[1 MB, 10 MB)" would be precise too, but it is a poor thing to put in front of someone scanning a report. For the open end, "10 GB or more" and "1 h or more" state plainly that the bound itself is included.

While the ranges are being reworded, the unit belongs on both ends. Today "100 MB to 1 GB" has two units and "10 to 100 MB" has one, purely because the second pair happens to share a unit. With "under" in the middle, "1 to under 10 MB" reads awkwardly, whereas "1 MB to under 10 MB" can be taken in without looking ahead.

Three names are already right, and I leave them alone. "under 1 KB" and "under 1 s" describe their range exactly. "0" also receives negative sizes, which is a slight stretch, but a negative size is hardly meaningful and the short label is clear. Keeping these means anything that quotes them goes on matching.

Some values make the effect concrete. A size of 1048576 gives "1 to 10 MB" now and "1 MB to under 10 MB" afterwards; 10737418240 goes from "over 10 GB" to "10 GB or more". A duration of 45000 ms goes from "10 s to 1 min" to "10 s to under 1 min", and 3600000 ms from "over 1 h" to "1 h or more". In each case the position in the name array is the same and only the text differs.

The arrays must keep their length and order, since a name is picked by the index of its bound and the last one by the array length. There are seven size bounds and eight names, five duration bounds and six names, and that has to hold. I put one name on each line so that the pairing with the bounds can be counted at a glance, and I give the duration names the same kind of explanation the size bounds have.

Several comments quote the old phrases and would become false. The descriptions of both columns list every name, and the two comments in the lookup use "1 KB to 1 MB", "over 10 GB" and "10 s to 1 min" as examples. The note above the size bounds says the extra name covers sizes past every bound, which skips the size that equals the last bound; that is the very case at issue, so it should say so. I also want the column description to mention that the units step by 1024, as the bounds show.

There is a cost outside these lines. The phrases are ordinary string values, so a filter or a saved query that compares against "over 10 GB" would probably stop matching until its text is updated, and that still has to be checked in whatever consumes the columns. I do not want to accept both spellings here, because a column that returns one value cannot match two. Anything that orders the buckets alphabetically may also order them a little differently, and the longest name grows to "10 MB to under 100 MB", so a fixed-width table is worth a look.

A test should pin down the edges, because that is where the words matter. For sizes I would check 0, 1, 1023, 1024, 1048575, 1048576 and 10737418240; for durations 999, 1000, 59999, 60000 and 3600000. The pair 1048575 and 1048576 should give "1 KB to under 1 MB" and "1 MB to under 10 MB", which proves both the wording and the unchanged boundary. A negative size giving "0" and a negative duration giving "under 1 s" complete the set.

@@ -23,10 +23,33 @@
 public final class Derived {
   public static final Col HOUR_OF_DAY = Col.adhoc("hour_of_day", 'L', "");
   public static final Col WEEKDAY = Col.adhoc("weekday", 'L', "");
-  /** "0", "under 1 KB", "1 KB to 1 MB", "1 to 10 MB", "10 to 100 MB", "100 MB to 1 GB", "1 to 10
-   * GB", "over 10 GB" */
+  /**
+   * The size as a named range. A range includes its lower end and leaves out its upper end, so
+   * exactly 1 MB is "1 MB to under 10 MB". KB, MB and GB step by 1024.
+   * <ul>
+   * <li>"0", also for negative sizes</li>
+   * <li>"under 1 KB"</li>
+   * <li>"1 KB to under 1 MB"</li>
+   * <li>"1 MB to under 10 MB"</li>
+   * <li>"10 MB to under 100 MB"</li>
+   * <li>"100 MB to under 1 GB"</li>
+   * <li>"1 GB to under 10 GB"</li>
+   * <li>"10 GB or more"</li>
+   * </ul>
+   */
   public static final Col SIZE_BUCKET = Col.adhoc("size_bucket", 'S', "");
-  /** "under 1 s", "1 to 10 s", "10 s to 1 min", "1 to 10 min", "10 min to 1 h", "over 1 h" */
+  /**
+   * The duration as a named range, with the ends treated as for sizes, so exactly 10 s is "10 s to
+   * under 1 min".
+   * <ul>
+   * <li>"under 1 s", also for negative durations</li>
+   * <li>"1 s to under 10 s"</li>
+   * <li>"10 s to under 1 min"</li>
+   * <li>"1 min to under 10 min"</li>
+   * <li>"10 min to under 1 h"</li>
+   * <li>"1 h or more"</li>
+   * </ul>
+   */
   public static final Col DURATION_BUCKET = Col.adhoc("duration_bucket", 'S', "");
   public static final Col DIR_DEPTH_1 = Col.adhoc("dir_depth_1", 'S', "");
   public static final Col DIR_DEPTH_2 = Col.adhoc("dir_depth_2", 'S', "");
@@ -169,8 +192,9 @@
         }
         long b = r.getLong(Schema.BYTES);
         // Zero and negative sizes are "0"; otherwise the first bound the size is under picks the
-        // name, so 5000 bytes gives "1 KB to 1 MB", and 10 GB or more falls through to "over 10
-        // GB".
+        // name, so 5000 bytes gives "1 KB to under 1 MB". A size equal to a bound belongs to the
+        // next name: 1048576 bytes gives "1 MB to under 10 MB", and exactly 10 GB falls through to
+        // "10 GB or more".
         if (b <= 0) {
           return SIZE_NAMES[0];
         }
@@ -186,8 +210,9 @@
           return "";
         }
         long d = r.getLong(Schema.DURATION_MS);
-        // 45000 ms passes 1000 and 10000 but is under 60000, giving "10 s to 1 min"; negative
-        // durations are "under 1 s".
+        // 45000 ms passes 1000 and 10000 but is under 60000, giving "10 s to under 1 min";
+        // exactly 3600000 ms is under no bound, giving "1 h or more"; negative durations are
+        // "under 1 s".
         for (int x = 0; x < DURS.length; x++) {
           if (d < DURS[x]) {
             return DUR_NAMES[x];
@@ -265,18 +290,35 @@
   }
 
   /**
-   * SIZES[x] is the upper bound for SIZE_NAMES[x]; the extra last name covers sizes past every
-   * bound.
+   * SIZES[x] is the upper bound for SIZE_NAMES[x]. Apart from the 0 of the first name, a bound is
+   * not part of its own range but starts the next one. The extra last name covers sizes equal to
+   * the last bound or past it.
    */
   static final long[] SIZES = {0, 1024, 1048576, 10485760, 104857600, 1073741824, 10737418240L};
   
-  static final String[] SIZE_NAMES = {"0", "under 1 KB", "1 KB to 1 MB", "1 to 10 MB",
-      "10 to 100 MB", "100 MB to 1 GB", "1 to 10 GB", "over 10 GB"};
+  static final String[] SIZE_NAMES = {
+      "0",
+      "under 1 KB",
+      "1 KB to under 1 MB",
+      "1 MB to under 10 MB",
+      "10 MB to under 100 MB",
+      "100 MB to under 1 GB",
+      "1 GB to under 10 GB",
+      "10 GB or more"};
 
   static final long[] DURS = {1000, 10000, 60000, 600000, 3600000};
   
-  static final String[] DUR_NAMES = {"under 1 s", "1 to 10 s", "10 s to 1 min", "1 to 10 min",
-      "10 min to 1 h", "over 1 h"};
+  /**
+   * DUR_NAMES[x] is for durations under DURS[x] that no earlier name takes; the extra last name
+   * covers durations equal to the last bound or past it.
+   */
+  static final String[] DUR_NAMES = {
+      "under 1 s",
+      "1 s to under 10 s",
+      "10 s to under 1 min",
+      "1 min to under 10 min",
+      "10 min to under 1 h",
+      "1 h or more"};
 
   /**
    * private, loopback and link-local networks
